The tests check which half of the ProgressButton is showing by repeating bare child indexes (0 and 1) in four places. This repetition hides intent, and it never confirms that the displayed view is really the spinner or the button. The checks should be shared and say what is on screen.

Both tests assert the flipper state with assertEquals(1, button.getDisplayedChild()) or assertEquals(0, button.getDisplayedChild()). This happens after setLoading(true), setLoading(false), showNext and showPrevious. The numbers only mean something if the reader remembers the layout: child 0 is the Button and child 1 is the CircularProgressBar. They also check only the index, so they do not check what is actually displayed. If the children were ever built in a different order, every one of these assertions would still pass while the user sees the wrong view.

I want one private helper beside newButton that takes the button and a flag saying whether the spinner should be showing. It asserts the expected index, spinner ? 1 : 0, and it also asserts the type of getCurrentView(): a CircularProgressBar when loading and a Button otherwise. ProgressButton offers showNext, showPrevious and getDisplayedChild, so it is probably a ViewAnimator and getCurrentView is available on it. I prefer a single boolean helper over two helpers, one for the spinner and one for the button. It mirrors setLoading(boolean) directly, and each call site reads as the state the test expects. The index check stays exactly as strict as before. The type check is new, so no assertion becomes weaker.

The four call sites become assertShowing(button, true) or assertShowing(button, false). The click assertions between them stay untouched, and so do the child lookups at the top of the first test and in the tint test. Those already fetch children by index deliberately, to check the structure.

Take the loading case: after setLoading(true), the present code only checks that getDisplayedChild() is 1. The new check also requires getCurrentView() to be a CircularProgressBar. After showPrevious, the present code checks for index 0. The new check also requires a Button to be current, so a layout with the two children swapped would now fail in both tests.

@@ -38,6 +38,17 @@
                 .build());
     }
 
+    private static void assertShowing(ProgressButton button, boolean spinner) {
+        // Child 1 is the spinner and child 0 the button; the displayed index and the current
+        // view must agree on which one is on screen.
+        assertEquals(spinner ? 1 : 0, button.getDisplayedChild());
+        if (spinner) {
+            assertTrue(button.getCurrentView() instanceof CircularProgressBar);
+        } else {
+            assertTrue(button.getCurrentView() instanceof Button);
+        }
+    }
+
     @Test
     public void loadingShowsTheSpinnerAndSwallowsClicks() {
         ProgressButton button = newButton("Log in");
@@ -54,7 +65,7 @@
         assertEquals(1, clicks[0]);
 
         button.setLoading(true);
-        assertEquals(1, button.getDisplayedChild());
+        assertShowing(button, true);
         // While loading, performClick and callOnClick both return false and the count stays at 1,
         // so the listener is never reached.
         assertFalse(button.performClick());
@@ -62,7 +73,7 @@
         assertEquals(1, clicks[0]);
 
         button.setLoading(false);
-        assertEquals(0, button.getDisplayedChild());
+        assertShowing(button, false);
         // Leaving the loading state restores clicks, and the count goes from 1 to 2.
         assertTrue(button.callOnClick());
         assertEquals(2, clicks[0]);
@@ -72,9 +83,9 @@
     public void showNextAndPreviousToggleLoading() {
         ProgressButton button = newButton("Send");
         button.showNext();
-        assertEquals(1, button.getDisplayedChild());
+        assertShowing(button, true);
         button.showPrevious();
-        assertEquals(0, button.getDisplayedChild());
+        assertShowing(button, false);
     }
 
     @Test
